Text typed into the third-person conflict form is lost when the screen is recreated, for example on rotation, so the user has to re-enter names, birth date and passport. Keep what was typed in all five inputs, cursor position included, across such a recreation.

The five holders in renderConflictFields are created with plain remember, which keeps a value only while the composition lives. Recomposition is safe, but when the Activity is recreated by a configuration change, or restored after the system kills the process, the composition is built anew and every holder starts again as an empty InputFieldValue(). Nothing seeds the holders from state, as the KDoc says, so the text has no other way back into the inputs.

I replace remember with rememberSaveable, and because the value is a Compose text field value, which cannot go into a Bundle as it is, I pass its own Saver as stateSaver. That overload still returns a MutableState of the same type, so the update events can carry the holders exactly as before. Seeding the holders from the Detailed state would be the alternative, but that ties the form to whatever the handler stores there, and the KDoc describes the holders as deliberately independent of it. Saving plain strings would also work, but it would lose the cursor position.

Suppose the handler has stored "Orlova" in lastName with the cursor at 6, and the device rotates. With the present lines lastName comes back as an empty text with the cursor at 0; with the new lines it comes back as "Orlova" with the cursor at 6. On first entry nothing has been saved, so both versions start empty. An unfinished IME composition is not part of what the Saver stores, which is acceptable here.

One consequence is that the birth date and passport text now become part of the saved instance state while the form is on screen. Error and warning texts come from the caller's state, so whether they also return after process death depends on code elsewhere and still has to be checked. The KDoc needs to describe the new lifetime. A test should enter different text in each of the five inputs, emulate a saved state restore, and check that each input gets its own text back.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -28,8 +28,9 @@
 import viennainput.ViennaTextInputCore
 
 /**
- * The five holders are remembered without keys, so they start empty, are not seeded from state and
- * survive recomposition. Nothing in this function writes to them. Each onValueChange passes both
+ * The five holders are saveable and take no inputs, so they start empty on first entry, are not
+ * seeded from state, and keep text and selection across recomposition and Activity or process
+ * recreation. Nothing in this function writes to them. Each onValueChange passes both
  * the holder and the new value to onEvent, so typed text appears only if the event's handler
  * stores it into the holder.
  */
@@ -38,11 +39,12 @@
     state: ThirdPersonDetailsState.Content.Detailed,
     onEvent: (ThirdPersonDetailsEvent) -> Unit,
 ) {
-    val lastName = remember { mutableStateOf(InputFieldValue()) }
-    val firstName = remember { mutableStateOf(InputFieldValue()) }
-    val middleName = remember { mutableStateOf(InputFieldValue()) }
-    val birthDate = remember { mutableStateOf(InputFieldValue()) }
-    val passportNumber = remember { mutableStateOf(InputFieldValue()) }
+    val saver = InputFieldValue.Saver
+    val lastName = rememberSaveable(stateSaver = saver) { mutableStateOf(InputFieldValue()) }
+    val firstName = rememberSaveable(stateSaver = saver) { mutableStateOf(InputFieldValue()) }
+    val middleName = rememberSaveable(stateSaver = saver) { mutableStateOf(InputFieldValue()) }
+    val birthDate = rememberSaveable(stateSaver = saver) { mutableStateOf(InputFieldValue()) }
+    val passportNumber = rememberSaveable(stateSaver = saver) { mutableStateOf(InputFieldValue()) }
     Column {
         // The phone number is display-only and gets no test tag, since renderDetailsItem falls
         // back to a bare Modifier.
